The flash and gallery paths on the QR scan screen lose state too easily. When the screen stops, for example while the gallery or the crop screen is open, the camera shuts down and the torch goes out. The button still reads "关灯", so the next tap does nothing visible and the user has to tap twice. If the fragment is recreated while the gallery or crop screen is open, the original photo path is lost and a cropped image reports "未发现二维码". The torch choice and the picked-photo paths should survive both cases.

The torch is tracked by the `isFlash` field. In `onViewClicked`, the flash branch flips that field, calls `mCameraView.setTorchEnabled` and sets the label and icon in two mirrored blocks. `onStop` calls `mCameraView.stopCamera()`, which almost certainly turns the torch off too. Nothing touches `isFlash` or the label there, and `onResume` only calls `startCamera()`.

Here is what happens today. The user turns the torch on, so `isFlash` is true and the label reads "关灯". Then they open the gallery through `ll_album`, which stops the fragment, and come back. The torch is now dark, but the label still says "关灯" and `isFlash` is still true. The first tap sets `isFlash` to false, calls `setTorchEnabled(false)` on a torch that is already off and changes the label to "开灯". Only the second tap turns the light on. The state is out of step with the hardware exactly at the moment it matters, because someone scanning in the dark wants the light back after choosing not to use a photo.

The second gap is in the photo paths. `onActivityResult` stores `oriPicturePath` only when `requestCode` is `GetPhotoBySys.OPEN_PHOTO_LIB_SUCCESS`. The crop branch for 4657 only replaces `picturePath`. The decode then requires both `oriPicturePath` and `picturePath` to be non-empty, and otherwise emits "". Suppose the fragment is recreated while `ImageCropActivity` is in front, which can happen if the process is reclaimed or the configuration changes. The new instance then gets the crop result with `oriPicturePath` null, emits "" and shows "未发现二维码". The cropped image is never decoded, and a later crop can no longer start from the original photo either. `isFlash` is lost the same way.

I could fix the first problem by clearing `isFlash` and resetting the label in `onStop`. That would make the UI honest, but it throws away the user's choice. Keeping the choice and applying it again when the camera restarts is the small feature that actually helps. So I treat `isFlash` as the user's intent and add one helper, `refreshFlash`, that pushes that intent to the torch, `mTvFlash` and `mIvFlash` together. The click handler then just flips `isFlash` and calls the helper. This replaces the two mirrored blocks, so the texts "开灯"/"关灯" and the drawables `scr_ic_svg_open_lamp`/`scr_ic_svg_turn_off_lamp` sit in one place and cannot drift apart. `onResume` calls `refreshFlash()` right after `startCamera()`.

For recreation I override `onSaveInstanceState` to store `isFlash`, `oriPicturePath` and `picturePath` under three new private keys. `onCreate` reads them back when `savedInstanceState` is not null. `onCreate` runs before a pending activity result is delivered to the recreated fragment, so `onActivityResult` sees the restored paths. I use `getBoolean` with a false default and plain `getString`, which returns null when nothing was saved. That is the same as the fields' current initial state, so a fresh start behaves exactly as now. The `mType` handling from the arguments stays as it is. The new code goes before it, so the arguments are still read the same way.

With the change, the same gallery round trip goes like this. On return, `onResume` starts the camera, `refreshFlash` calls `setTorchEnabled(true)`, and the label stays "关灯" with the turn-off icon, which now matches the light. One tap turns it off. For the recreated crop case, `oriPicturePath` comes back from the bundle and the 4657 branch sets `picturePath` to the cropped file. Both checks pass, and `QRCodeDecoder.syncDecodeQRCode` runs on the cropped image instead of emitting "".

There is one edge case I need to watch. `setTorchEnabled` is now called just after `startCamera()`, while the camera may still be opening. The camera view probably keeps the requested torch state and applies it once the preview is up, since the click handler already calls it at arbitrary times. This still has to be checked on a device. If it turns out to be dropped, the helper is the single place to defer it. When `isFlash` is false, `refreshFlash` calls `setTorchEnabled(false)` on a fresh camera, which should be harmless, and sets the label and icon to the values the click handler already uses for the off state.

`refreshFlash` checks `mCameraView` for null like `onStop` and `onDestroyView` do. It is only called from `onResume` and from clicks, where the views are bound. `onStop` needs no change: the camera still stops and decoding is still disabled there. The field comments on `isFlash` and on the picture paths need updating, since they will now say the values survive stop and recreation.

A test should pin down three things. After toggling the torch on, a stop and resume leaves `isFlash` true, the torch enabled, and the label "关灯". A single tap afterwards turns everything off. Saving state with both paths set and restoring into a new fragment, then delivering a 4657 result with a `path` extra, reaches the decoder instead of the "未发现二维码" toast. A fresh fragment with no saved state still starts with the torch off and both paths null.

Callers are unaffected. The generated view binding still calls `onViewClicked(v)` with the same signature. No public name changes, and the saved keys exist only in the instance-state bundle, not in any stored or server format.

@@ -53,15 +53,20 @@
     ImageView mIvFlash;
     @BindView(R2.id.ll_join_class)
     LinearLayout mLayoutClass;
+    private static final String KEY_FLASH = "JoinClassScanFlash";
+    private static final String KEY_ORI_PICTURE_PATH = "JoinClassScanOriPicturePath";
+    private static final String KEY_PICTURE_PATH = "JoinClassScanPicturePath";
     /**
-     * Mirrors the torch state, so each flash click flips the torch, the label and the icon
-     * together.
+     * The torch choice of the user. Each flash click flips it, and refreshFlash applies it to the
+     * torch, the label and the icon together. It survives onStop and recreation, so the torch comes
+     * back on when the camera restarts in onResume.
      */
     private boolean isFlash;
     /**
      * oriPicturePath is set only when a gallery photo is picked. picturePath is the file actually
      * decoded and is replaced by the crop path after cropping, so a later crop still starts from
-     * the original photo.
+     * the original photo. Both are kept in the saved state, so a crop result that arrives after
+     * the fragment is recreated is still decoded.
      */
     private String oriPicturePath, picturePath;
     /**
@@ -85,6 +90,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            // Restores what onSaveInstanceState kept, so a crop or gallery result that arrives
+            // after recreation still has the original photo and the torch choice.
+            isFlash=savedInstanceState.getBoolean(KEY_FLASH,false);
+            oriPicturePath=savedInstanceState.getString(KEY_ORI_PICTURE_PATH);
+            picturePath=savedInstanceState.getString(KEY_PICTURE_PATH);
+        }
         Bundle bundle=getArguments();
         if (bundle!=null){
             // A missing key gives 2. With no arguments at all, mType stays 0.
@@ -115,7 +127,9 @@
     public void onResume() {
         super.onResume();
         // Camera and decoding restart on every resume, pairing with onStop, which turns both off.
+        // The torch goes out with the camera, so the remembered choice is applied again.
         startCamera();
+        refreshFlash();
     }
 
     @Override
@@ -128,6 +142,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH, isFlash);
+        outState.putString(KEY_ORI_PICTURE_PATH, oriPicturePath);
+        outState.putString(KEY_PICTURE_PATH, picturePath);
+    }
+
+    @Override
     protected void initPresenter() {
         mPresenter=new JoinClassScanPresenter();
     }
@@ -142,6 +164,23 @@
     private void startCamera() {
         mCameraView.startCamera();
         mCameraView.setQRDecodingEnabled(true);
+    }
+
+    /**
+     * Applies isFlash to the torch, the label and the icon. Torch on shows the turn-off label and
+     * icon; torch off shows the turn-on ones.
+     */
+    private void refreshFlash() {
+        if (mCameraView != null) {
+            mCameraView.setTorchEnabled(isFlash);
+        }
+        if (isFlash) {
+            mTvFlash.setText("关灯");
+            mIvFlash.setImageResource(R.drawable.scr_ic_svg_turn_off_lamp);
+        } else {
+            mTvFlash.setText("开灯");
+            mIvFlash.setImageResource(R.drawable.scr_ic_svg_open_lamp);
+        }
     }
 
     @Override
@@ -196,18 +235,8 @@
     @OnClick({R2.id.ll_flash, R2.id.ll_join_class,R2.id.ll_album})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ll_flash) {
-            // Torch on shows the turn-off label and icon; torch off shows the turn-on ones.
-            if (isFlash) {
-                isFlash = false;
-                mCameraView.setTorchEnabled(false);
-                mTvFlash.setText("开灯");
-                mIvFlash.setImageResource(R.drawable.scr_ic_svg_open_lamp);
-            } else {
-                isFlash = true;
-                mCameraView.setTorchEnabled(true);
-                mTvFlash.setText("关灯");
-                mIvFlash.setImageResource(R.drawable.scr_ic_svg_turn_off_lamp);
-            }
+            isFlash = !isFlash;
+            refreshFlash();
         } else if (view.getId() == R.id.ll_join_class) {
             startContainerActivity(StuJoinOpenClassFragment.class.getCanonicalName());
         }else if (view.getId()==R.id.ll_album){
